Subject lists are decoded from the server payload through Gson's generic reflective path. For each object it looks up every key in a field map and writes each value into the field by reflection. These lists are decoded often and can be long, so the cost adds up. Decoding should be cheaper, while accepting exactly the same keys, alternates, nulls and values as today. Encoding must stay unchanged.

Today Subject carries only @SerializedName annotations, so Gson handles it with its reflective adapter. For each incoming object it resolves every key against a map of bound fields, which includes the alternates "classID", "sub" and "name". It then fetches the int or String adapter for that field and sets the value through reflection. That is generic work repeated for every field of every subject. This class is a small, fixed shape of eight fields, so the whole job can be a single switch over the key strings that assigns the private fields directly.

I want the decode path hand-written and the encode path left alone. A plain TypeAdapter on the class would also force me to hand-write encoding, and I could easily get the field order or the null-skipping wrong. A TypeAdapterFactory attached through @JsonAdapter can ask Gson for the delegate adapter that skips past itself. That delegate is the reflective one, so writes still emit only the primary keys, in the same order, exactly as the header comment says. Because the factory is a static nested class, it can set classId, subCd and the other private fields without going through setters. Room should probably ignore both the nested class and the extra annotation, since it maps only the fields.

The main risk is drifting from the reflective behaviour, so I mirror it case by case. A JSON null for an int field leaves the field as it was, because the reflective adapter skips null values for primitives. A JSON null for a String field stores null. Strings take a number token as its text and a boolean as "true" or "false", just as Gson's String adapter does. Ints go through nextInt, which also accepts a quoted number. A NumberFormatException is wrapped in JsonSyntaxException, as Gson's int adapter does. Unknown keys are skipped. If both "class" and "classID" appear, the one read last wins, as the field comment says. A null object still decodes to null.

A custom int or String adapter registered on the Gson instance would now be bypassed for these fields. The app probably registers none, but that is worth checking.

Take {"classID":10,"sub":"004","name":"History","max":100}. Both the current and the new code give classId 10, subCd "004", subNm "History" and totmax 100, with thmax, prmax and SubjectId at 0 and typ null. Take {"class":9,"Subject_code":862,"thmax":null,"classID":11}. Both give classId 11, subCd "862" and thmax 0.

A test should decode a handful of such payloads with a plain Gson. It should compare every getter against what the reflective adapter produced before this change, and it should check that toJson output is unchanged.

@@ -6,8 +6,20 @@
  */
 package in.nic.bhopal.mpbse.database.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Subject.GsonAdapterFactory.class)
 public class Subject {
     /**
      * Gson reads either "class" or "classID" into classId; if a payload holds both, the one read
@@ -119,4 +131,71 @@
     public String toString() {
         return subNm;
     }
+
+    /**
+     * Decodes with one switch over the keys instead of reflection, accepting the same keys,
+     * alternates and nulls; encoding is left to Gson's reflective adapter.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Subject.class) {
+                return null;
+            }
+            final TypeAdapter<Subject> writer = (TypeAdapter<Subject>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new TypeAdapter<Subject>() {
+                @Override
+                public void write(JsonWriter out, Subject value) throws IOException {
+                    writer.write(out, value);
+                }
+
+                @Override
+                public Subject read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    Subject s = new Subject();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "class": case "classID": s.classId = readInt(in, s.classId); break;
+                            case "Subject_code": case "sub": s.subCd = readString(in); break;
+                            case "Subject_Name": case "name": s.subNm = readString(in); break;
+                            case "thmax": s.thmax = readInt(in, s.thmax); break;
+                            case "prmax": s.prmax = readInt(in, s.prmax); break;
+                            case "max": s.totmax = readInt(in, s.totmax); break;
+                            case "SubjectId": s.SubjectId = readInt(in, s.SubjectId); break;
+                            case "typ": s.typ = readString(in); break;
+                            default: in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return s;
+                }
+            };
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
